When a user switches to another counter in the multi-counter view, the speedometer changes but the last-update text still shows the first counter's time. The text should always give the update time of the selected counter, so that nobody misjudges how fresh the displayed usage is.

The click listener in addCounterButton calls bindCounterViewModel on the speedometer, and its comment states that the last-update text keeps the first model's time. Each CounterViewModel carries its own dateTime, and setupSpeedometer already formats that value into tv_multicounter_last_update. The data is therefore available for every model, but a tap never uses it. After a tap, the view can show one model's usage beside another model's timestamp.

I want the listener to call setupSpeedometer(counterViewModel) instead of binding the speedometer directly. That function binds the speedometer, fills the label and hides tv_pack_last_update, which is everything a newly selected model needs. Writing the label from the listener as well would duplicate the localized formatting and let the two paths drift apart again. With the shared call in place, the listener's own line hiding tv_pack_last_update is redundant and can go. The comments that describe the label should also match the new behaviour.

Take two models, the first updated at 10:00 and the second at 12:30. At present, tapping the second button binds the speedometer to the second model while the label still carries 10:00. With the shared call, the label carries 12:30 after that tap and returns to 10:00 when the first button is tapped. If both models have the same dateTime, the label reads the same after every tap. Tapping the button that is already selected simply writes the same values again.

ReducedPackView creates the view and passes its packs to setCounterViewModels, and that call needs no adjustment. What it will notice is that the label now changes on a tap. A test should use two models with different dateTime values, tap the second button and then the first, and check after each tap that the label matches the tapped model. It should also check that tv_pack_last_update is still GONE after a tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a speedometer and one toggle button per counter model. Tapping a button rebinds the
- * speedometer to that model and marks only that button as selected. setCounterViewModels is the
- * entry point: the first model starts selected and also fills the last-update label.
+ * Shows a speedometer, a last-update label and one toggle button per counter model. Tapping a
+ * button rebinds the speedometer and the label to that model and marks only that button as
+ * selected. setCounterViewModels is the entry point: the first model starts selected.
  */
 package app.navigation.bottom.pack
 
@@ -54,6 +54,8 @@
 
     private fun setupSpeedometer(counterViewModel: CounterViewModel){
         findViewById<SpeedometerCounterView>(ViewIds.speedometer).bindCounterViewModel(counterViewModel)
+        // This runs for the initial model and on every button click, so the label always shows the
+        // update time of the model that is bound to the speedometer.
         // The formatted date fills the "timestamp" placeholder of the localized last-connection
         // label.
         findViewById<MoeTextView>(ViewIds.tv_multicounter_last_update).text = Collections.singletonMap("timestamp", DateTimeUtils.formatLocalDateTime(counterViewModel.dateTime)).let { localizer.formatById(
@@ -85,11 +87,11 @@
         }
 
 
-        // Only the speedometer and button styling change on click; the last-update text keeps the
-        // first model's time.
+        // The speedometer, the last-update text and the button styling all follow the clicked
+        // button's model.
         button.setOnClickListener {
 
-            findViewById<SpeedometerCounterView>(ViewIds.speedometer).bindCounterViewModel(counterViewModel)
+            setupSpeedometer(counterViewModel)
 
             // Every child of the button container is cast to Button, so adding any other view type
             // there would fail on the next click.
@@ -101,7 +103,6 @@
 
             button.background=selectedButtonBackground
             button.setTextColor(selectedTextColor)
-            findViewById<MoeTextView>(ViewIds.tv_pack_last_update).visibility=View.GONE
         }
 
 
